Tidy the startup check of the minimum clock date. The date 1 January 2014 is scattered over several declarations, the value is assigned far from where it is declared, and it is then handed around as though it could vary. Make the rule readable in one spot, since it decides when a device clock is overwritten. Behaviour must stay exactly as it is.

The minimum is a single fixed date, yet reading it takes several stops. START_YEAR, JANUARY and FIRST_DAY sit above the logger, MIN_ALLOWED_TIME is declared blank under its Javadoc, and the static block that fills it comes only after the three injected fields. JANUARY is merely another name for Calendar.JANUARY, and a comment has to spell out the date that the three constants form together. Each constant has one use, in the calendar.set call, so they add distance and little meaning.

The second half has a similar detour. enforceMinimumTime copies startOfDay.getTime() into a local for one comparison, then passes MIN_ALLOWED_TIME to adjustTime. That private method takes an adjustedTime parameter, which suggests that various times may be applied, while the check only ever supplies the minimum. I want the method to say that it sets the minimum and to read the constant itself, under a name that fits: adjustToMinimumTime.

For the date, I put the static block directly beneath the declaration and write year, month and day in the one calendar.set call, with Calendar.JANUARY keeping the month legible. The Javadoc gains a sentence naming the date, which replaces the old comment. A GregorianCalendar built from the three numbers would be shorter still, but it would start at midnight, whereas the present value keeps the time of day at which the class is loaded, as the Javadoc explains. That would alter both the value handed to setTime and the outcome for a clock already on the first day, so it is a separate decision and I keep Calendar.getInstance().

Two inputs show that nothing moves. Say the class loads at 10:15, so the minimum is 1 January 2014 at 10:15. A clock at 18:00 on 1 January 2014 is reduced to that day's midnight, which is below the minimum, so the adjustment is attempted with the 10:15 value, today and afterwards alike. A clock at 08:00 on 2 January 2014 is reduced to midnight of 2 January, which is above the minimum, so nothing happens in either form. The comparison stays a strict less-than, the isSigned condition is untouched, and the debug text still formats the same instant that setTime receives.

Outside the class there is nothing to adapt. The module binds TimeSyncStartupCheck as a singleton, and neither the constructor nor the public enforceMinimumTime changes its signature; everything I rename or drop is private. A test worth having uses a clock in 2013 with a signed package and expects setTime to be called once with a value falling on 1 January 2014, plus a clock on 2 January 2014 that expects no call. It should assert the day and not an exact millisecond, because the time of day depends on when the class is loaded.

@@ -23,29 +23,26 @@
 @Subscriber
 public class TimeSyncStartupCheck {
 
-    // Jan 01, 2014
-    private static final int START_YEAR = 2014;
-    private static final int JANUARY = Calendar.JANUARY;
-    private static final int FIRST_DAY = 1;
-
     private static final Logger log = LoggerFactory.getLogger(TimeSyncStartupCheck.class);
 
     /**
+     * The earliest accepted date, January 1, 2014.
+     *
      * Computed once at class load. Only year, month and day are replaced on a Calendar taken at
      * that moment, so the hour, minute, second and millisecond of the load time remain. For
      * example, loading at 10:15 gives a minimum at 10:15 local time.
      */
     private static final long MIN_ALLOWED_TIME;
 
+    static {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2014, Calendar.JANUARY, 1);
+        MIN_ALLOWED_TIME = calendar.getTimeInMillis();
+    }
+
     private final TimeSetter timeSetter;
     private final AfwPackageChecker signingInfo;
     private final SystemClock2 clock;
-
-    static {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(START_YEAR, JANUARY, FIRST_DAY);
-        MIN_ALLOWED_TIME = calendar.getTimeInMillis();
-    }
 
     @Inject
     TimeSyncStartupCheck(
@@ -65,17 +62,16 @@
         // check.
         Date startOfDay = DateUtils2.startOfDay(new Date(clock.now()));
 
-        long currentTime = startOfDay.getTime();
-        if (currentTime < MIN_ALLOWED_TIME) {
-            adjustTime(MIN_ALLOWED_TIME);
+        if (startOfDay.getTime() < MIN_ALLOWED_TIME) {
+            adjustToMinimumTime();
         }
     }
 
-    private void adjustTime(final long adjustedTime) {
+    private void adjustToMinimumTime() {
         // The clock is set only when isSigned reports true.
         if (signingInfo.isSigned()) {
-            log.debug("[timesync] Time will be adjusted to: {}", DateUtils2.formatDate(new Date(adjustedTime)));
-            timeSetter.setTime(adjustedTime);
+            log.debug("[timesync] Time will be adjusted to: {}", DateUtils2.formatDate(new Date(MIN_ALLOWED_TIME)));
+            timeSetter.setTime(MIN_ALLOWED_TIME);
         } else {
             log.warn("[timesync] Not system signed");
         }
